The class grid for a NIOS medium is ordered by the database, which sorts the class column as text. When class names are numbers or contain numbers, the order comes out wrong: "10" and "12" land before "9", and "Class 10" before "Class 9". Readers expect classes in counting order. The grid and the shared class list should show classes with their numbers compared by value, including numbers in other scripts. Text should compare without regard to case. The current behaviour on an empty database, a failed read and a partial read should stay as it is.

Right now onCreate runs "select * from solution where medium = ? group by class order by class ASC", copies medium, class and id from each row into a BookEntry, and hands the raw list to AppConstants.classList and a ClassNameGridAdapter. The only ordering is the SQL "order by class ASC". The comment above the query already admits the weak spot: if the class column holds text, the values sort as strings, so "10" comes before "9". For a list of school classes, that is exactly the case that matters, because NIOS classes are numbered and a reader scans the grid looking for the number.

The cause is that a string sort compares character by character. "10" and "9" differ at the first character, and '1' sorts before '9', so the two-digit class wins no matter what follows. "Class 10" against "Class 9" fails the same way once the shared prefix is used up. A text sort has no idea that a run of digits stands for one number.

One option the code itself suggests is to fix the order in SQL, for example with "order by cast(class as integer)". I am not taking it. It only works when the whole value is a number: "Class 9" or a name with a prefix cast to 0 and collapse together. The table may also be shared with other screens, and I do not want the query here to rely on how that column is typed. Sorting in Java after the read keeps the query as it is and puts the ordering rule in one place I can reason about.

So I sort the list in Java with a comparator that splits each class name into chunks. A chunk is either a run of digits or a run of anything else. Digit chunks compare by value and text chunks compare with compareToIgnoreCase. Chunks are compared pairwise until one differs. If one name runs out first, the shorter one comes first, which the final length-remainder subtraction handles. Comparing "9" with "10" then compares two digit runs by value, and 9 is smaller. Comparing "Class 9" with "Class 10" first finds "Class " equal, then compares 9 with 10.

I compare digit runs without parsing them into an int or long. A class name like "Class 99999999999999999999" would overflow Long.parseLong. Instead I skip leading zeros, stopping one short of the end so "0" and "000" keep a single digit. A longer significant run is the larger number. Runs of equal length compare digit by digit. The digit values come from Character.digit(c, 10) rather than from the raw char codes. Character.isDigit also accepts decimal digits from other scripts, and a regional-language medium could well write its class numbers that way. With Character.digit, "९" and "१०" compare as 9 and 10, and even a mix of scripts compares by value.

When a digit chunk meets a text chunk, the two are compared as text. That keeps a bare number ahead of a name that starts with letters ('9' sorts below 'C' under the case-insensitive comparison), which matches what the database did for such pairs. Leading and trailing whitespace is trimmed before chunking, so a stray space in the data does not push a class to the front.

cursor.getString can return null when the class column is NULL. SQLite places NULLs first in an ascending order, so compareClassNames treats a null name as smaller than any string and two nulls as equal. The comparator never sees a null BookEntry, because the read loop only adds freshly created entries.

Ties are possible: "10" and "010" compare equal by value, and "class 9" equals "Class 9" ignoring case. Because GROUP BY class keeps distinct raw values, both can reach the list. Collections.sort is a stable merge sort, so tied entries keep the order the query returned them in. I keep "order by class ASC" in the query for that reason. It gives a deterministic base order for ties at no cost.

The sort goes right before AppConstants.classList = entries, after the finally block. That line runs after both the success path and the catch, so a partial list read before an exception is also sorted, and an empty list just stays empty. The empty-database reset path and the failure-reporting path are untouched. The grid still gets whatever was read, now in order. entries stays a raw ArrayList, as it is today, so the assignment to AppConstants.classList compiles exactly as before. Collections.sort on the raw list with a Comparator<BookEntry> is only an unchecked call.

Other code probably uses positions in AppConstants.classList to know which class was tapped. SubjectClickListener casts its activity to this class and likely reads the shared list. The adapter is built from that same sorted list, so grid positions and list positions still line up. Only the order the user sees changes.

Several comments become wrong and need new wording. The header says "in ascending class order", the query comment stops at the string-order remark, the read loop does not say the rows get re-sorted, and the comment before publishing the list does not mention ordering. The comparator is a public static final field, CLASS_ORDER, next to the other constant, with compareClassNames public and static so a test can reach it directly. The chunk helpers are private. Two imports are needed, java.util.Collections and java.util.Comparator.

Some concrete values. With rows "10", "12", "9" for a medium, the grid today shows 10, 12, 9. After the change it shows 9, 10, 12. With "Class 10", "Class 11", "Class 9", today's order is Class 10, Class 11, Class 9, and the new order is Class 9, Class 10, Class 11. With "10th" and "12th" nothing changes, because 10 is less than 12 either way. With "Secondary" and "Senior Secondary", compareToIgnoreCase decides exactly as the string sort did, apart from case.

A unit test on compareClassNames should pin down these cases. "9" sorts before "10" and "Class 2" before "Class 11". "010" against "10" returns 0. A null name sorts before "1" and two nulls are equal. "ABC" against "abc" returns 0. A very long digit run compares without an exception. "१०" sorts after "९". "Class" sorts before "Class 1", the prefix case. A second test should sort a list with tied entries and check that their original order is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes available for the medium in AppConstants.niosSectionName by reading one
- * solution row per class, in ascending class order, and shows them through ClassNameGridAdapter
+ * solution row per class, puts them in natural class order (digit runs in class names compare by
+ * value, so 9 comes before 10), and shows them through ClassNameGridAdapter
  * while publishing them as AppConstants.classList. When the query returns no rows, the data.sqlite
  * file is deleted, the IsFirstLaunch preference is set to 0 and SplashscreenActivity is started. A
  * failed read is stored as Crashlytics custom keys, and the grid gets whatever was read. Banner
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -53,6 +56,20 @@
 
     // ### Constants & Fields ###
     public static final int defaultValue = 0;
+
+    /**
+     * Orders class entries the way readers count them: digit runs inside the class names are
+     * compared by value, so "9" comes before "10" and "Class 2" before "Class 11", while the text
+     * between them is compared without regard to case. Entries without a class name come first,
+     * matching where the query places NULL values. Entries that compare equal keep the order in
+     * which they were read, because Collections.sort is stable.
+     */
+    public static final Comparator<BookEntry> CLASS_ORDER = new Comparator<BookEntry>() {
+        @Override
+        public int compare(BookEntry first, BookEntry second) {
+            return compareClassNames(first.className, second.className);
+        }
+    };
 
     public ChapterDb dbHelper;
     /**
@@ -94,7 +111,8 @@
             String[] selectionArgs = {medium};
             SQLiteDatabase database = chapterDb.database;
             // Grouping by class gives one row per class for this medium; if the class column holds
-            // text, the values sort as strings, so "10" comes before "9".
+            // text, the values sort as strings, so "10" comes before "9". That order only serves as
+            // the stable base for ties; the list is put into natural class order after reading.
             cursor = database.rawQuery("select * from solution where medium = ? group by class order by class ASC", selectionArgs);
             cursor.moveToFirst();
             // No rows: delete the database file and start over from the splash screen
@@ -116,7 +134,8 @@
                     Toast.makeText(this, "Database Can not Deleted", 0).show();
                 }
             }
-            // On the empty path getCount is 0, so this loop is skipped.
+            // On the empty path getCount is 0, so this loop is skipped. Rows are added in the
+            // database's string order and re-sorted once reading stops.
             for (int i = 0; i < cursor.getCount(); i++) {
                 BookEntry entry = new BookEntry();
                 String rowMedium = cursor.getString(cursor.getColumnIndex("medium"));
@@ -154,7 +173,8 @@
             }
         }
         // Runs after both the success path and the catch, so the adapter gets a full, partial or
-        // empty list.
+        // empty list, put into natural class order first so the grid and the shared list agree.
+        Collections.sort(entries, CLASS_ORDER);
         AppConstants.classList = entries;
         gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classList));
         MyApplication.instance.loadBottomBanner(this, findViewById(R.id.ad_view_container));
@@ -227,4 +247,82 @@
         int columns = (AdViewUtils.getDisplayMetrics(display).widthPixels - spacing) / (entrySize + spacing);
         gridView.setNumColumns(columns);
     }
+
+    /**
+     * Compares two class names chunk by chunk, where a chunk is either a run of decimal digits or
+     * a run of other characters. Two digit runs compare by numeric value, any other pair of chunks
+     * compares as text ignoring case. Surrounding whitespace is ignored, and a null name sorts
+     * before every other name. Returns a negative number, zero or a positive number like
+     * compareTo.
+     */
+    public static int compareClassNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String left = first.trim();
+        String right = second.trim();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = chunkEnd(left, leftPos);
+            int rightEnd = chunkEnd(right, rightPos);
+            String leftChunk = left.substring(leftPos, leftEnd);
+            String rightChunk = right.substring(rightPos, rightEnd);
+            int result;
+            if (Character.isDigit(left.charAt(leftPos)) && Character.isDigit(right.charAt(rightPos))) {
+                result = compareDigitRuns(leftChunk, rightChunk);
+            } else {
+                result = leftChunk.compareToIgnoreCase(rightChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // All chunks so far were equal, so the name with fewer characters left comes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    // Returns the index just past the chunk that starts at start: either all digits or none.
+    private static int chunkEnd(String text, int start) {
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so long runs cannot overflow and digits
+    // from any script count by their numeric value.
+    private static int compareDigitRuns(String left, String right) {
+        int leftStart = skipLeadingZeros(left);
+        int rightStart = skipLeadingZeros(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength - rightLength;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            int difference = Character.digit(left.charAt(leftStart + i), 10)
+                    - Character.digit(right.charAt(rightStart + i), 10);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps at least one digit, so a run of zeros still compares as the value zero.
+    private static int skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
 }
